Colour ramps are built in CIE Lab space, but this class only offers the Cartesian L/a/b view. Callers work out chroma radius and hue angle with their own trigonometry and have no supported way to build a colour back from lightness, chroma and hue. Blending across the 0°/360° hue seam has to be handled by each caller. Worse, `toRGB` clips each channel on its own when a colour falls outside the displayable range, which visibly shifts its hue. The class needs proper LCh support: read chroma and hue, build from LCh, blend along the shorter hue arc, test whether a colour is displayable, and convert an out-of-range colour to RGB while keeping its lightness and hue.

The class stores a colour as three public doubles, `L`, `A` and `B`, and knows two directions of conversion. The `Color` constructor decodes gamma, multiplies by `rgbToXyzMatrix` and applies the Lab transfer function. `toRGB` runs `labToXyz`, then `xyzToRgb`, then `encodeGamma`. Everything in between works in Cartesian Lab. The ramp code elsewhere in the program shows what that costs. It takes `Math.sqrt(Math.pow(A, 2) + Math.pow(B, 2))` for a radius and `Math.atan2(B, A)` for an angle, does its own stepping in that polar form, and then has to turn the result back into a/b before it can build a `CIELabColor`. That polar view is the natural way to describe a colour ramp, but it lives outside the class that owns the colour model.

The second gap is in `xyzToRgb`. After the matrix multiply, each of r, g and b is clamped to [0, 1] on its own. For a colour inside the gamut that does nothing. For a colour outside it, the ratios between channels change. Suppose a linear result comes out as (1.2, 0.5, −0.1). It becomes (1.0, 0.5, 0.0). The red-to-green ratio drops from 2.4 to 2.0 and the blue component vanishes, so the hue moves. Ramps that step through saturated regions are exactly where this happens. Today there is no way even to ask whether a given Lab value is displayable, because the only path to RGB clamps before anyone can look at the raw numbers.

I want the polar view to sit next to the existing fields. `getChroma` returns the length of (A, B), and `getHue` returns `atan2(B, A)` converted to degrees and folded into [0, 360). A static `fromLCh(l, c, hueDegrees)` builds a colour through the existing three-double constructor, using cos and sin of the hue. I use a static factory rather than a constructor because a second `(double, double, double)` constructor cannot exist. Reusing the existing one also keeps construction semantics identical: it sets the three fields and the static initializer has already prepared the matrices. Degrees rather than radians make sense for a public API, where people think of hue as 0–360. Inside the class I convert with `Math.toRadians`/`Math.toDegrees`.

For example, with A = 0 and B = −10, `atan2(−10, 0)` is −π/2, which is −90°, and `getHue` reports 270. The chroma is 10. `fromLCh(L, 10, 270)` gives back A ≈ 0 and B = −10, up to the usual floating-point residue of cos(270°).

Blending in LCh has one trap that the current caller-side arithmetic does not guard against: the seam at 0°/360°. Going from hue 350 to hue 10, a plain linear blend walks 340 degrees the long way round, through every other hue. `interpolateLCh(from, to, fraction)` takes the hue difference, and when it exceeds 180 or falls below −180 it wraps by 360. For 350 → 10 the raw difference is −340, which becomes +20, so at fraction 0.5 the hue is 360. That is the same direction as 0, because `fromLCh` only feeds the angle to cos and sin. Lightness and chroma blend linearly.

A second trap is neutral colours. A grey has A = B = 0, and `atan2(0, 0)` is 0, so a blend from grey to blue would swing through red-ish hues first. If one end has chroma below a small threshold, I give it the other end's hue. The blend then only gains or loses chroma along a fixed hue line. I keep that threshold as its own named constant, separate from the gamut tolerance, because the two mean different things.

Gamut testing needs the unclamped linear RGB. Rather than compare clamped output with the input, I split the arithmetic. The Lab→XYZ math moves into a static `labToXyzValues` that returns `{x, y, z}` as a `double[]`. The matrix product moves into a static `xyzToLinearRgb`, and the clamp into `clampUnit`. The existing private `labToXyz` and `xyzToRgb` keep their signatures and fill their maps exactly as before, in the same order and with the same values, by reading from those helpers. So `toRGB` and the `Color` constructor behave exactly as now. `clampUnit` reproduces the old two-step comparison exactly, including letting a NaN through unchanged, since `NaN < 0` and `NaN > 1` are both false.

The helpers are static because the gamut test is needed inside a search that never builds an instance per probe. It also reads only the static matrices and `whitePointXyz`. Making the existing instance methods static was another option, but I leave them alone; they are private and nothing gains from touching them.

`isInGamut` runs those two helpers and accepts each channel within [−1e−6, 1 + 1e−6]. The tolerance matters at the white end. At L = 100 and A = B = 0, `labToXyzValues` yields y = 100 and x and z equal to `whitePointXyz`. Because `computeRgbToXyzMatrix` scales the primaries so that the matrix maps (1, 1, 1) onto the white point, the inverse maps it back to (1, 1, 1) only up to rounding. A strict `<= 1.0` could then reject pure white. I write the check as the negation of an in-range test so that a NaN channel counts as out of gamut rather than slipping through.

`toRGBInGamut` returns plain `toRGB()` when the colour is already in gamut, so in-range colours give identical results by either route. Otherwise it clamps L into [0, 100], because no chroma reduction can rescue a lightness outside that range. It then bisects a scale factor s in [0, 1] applied to both A and B. Scaling both by the same factor keeps `atan2(B, A)`, and so the hue, fixed while reducing chroma. s = 0 is the neutral at that lightness, which is in gamut by the argument above. After 30 halvings the factor is known to within about 1e−9, far finer than one 8-bit step. The final colour goes through the normal `toRGB`, so gamma encoding and the last clamp are shared with the existing path. If rounding ever leaves even the neutral slightly outside, the search ends at s = 0 and `toRGB` clamps that grey. The result is still a sensible colour.

Callers are unaffected. No public member changes signature. `toRGB`, the constructors and the public fields behave as today. The ramp code keeps working with its own trigonometry and can move to the new methods later. The new constants are private. The comment on the fields now points readers to the cylindrical view so the two representations are not confused.

Tests should cover these points. Hue normalisation: A = 0, B = −10 gives 270, not −90. A round trip through `fromLCh` and `getChroma`/`getHue` should hold to within about 1e−9. The seam blend from hue 350 to hue 10 at 0.5 should land on 0/360 and not on 180, and a grey-to-colour blend should keep the colour's hue at every fraction. `isInGamut` should be true for colours built from any `Color` and for L = 100 neutral white. A very saturated value such as L = 50, A = 120, B = 0 should be out of gamut. For an in-gamut colour, `toRGBInGamut` should equal `toRGB`. For an out-of-gamut colour, its result converted back to Lab should keep hue and lightness close to the input while chroma drops.

One thing I deliberately leave alone is the transfer-function constants in `xyzToLab` and `labToXyz`. Changing them would alter every existing ramp's output, and that is not what this work is about. Likewise `toRGB` keeps its channel clipping. Callers who want hue-preserving output opt in with the new method, so no existing colour changes under them.

@@ -5,6 +5,12 @@
 
 public class CIELabColor {
    private static double gamma = 1.8D;
+   // slack allowed on each linear RGB channel when deciding whether a Lab color is displayable
+   private static final double GAMUT_TOLERANCE = 1.0E-6D;
+   // bisection steps used when pulling an out-of-gamut color's chroma back inside the gamut
+   private static final int GAMUT_SEARCH_ITERATIONS = 30;
+   // chroma below which a color counts as neutral and its hue angle carries no meaning
+   private static final double ACHROMATIC_CHROMA = 1.0E-9D;
 
    public CIELabColor() {
       initMatrices();
@@ -14,6 +20,42 @@
       this.L = l;
       this.A = a;
       this.B = b;
+   }
+
+   /**
+    * Creates a color from cylindrical coordinates: lightness, chroma (distance from the neutral
+    * axis in the a/b plane) and hue angle in degrees, measured from the +a axis towards +b.
+    */
+   public static CIELabColor fromLCh(double l, double c, double hueDegrees) {
+      double h = Math.toRadians(hueDegrees);
+      return new CIELabColor(l, c * Math.cos(h), c * Math.sin(h));
+   }
+
+   /**
+    * Interpolates between two colors in LCh space, taking the shorter way around the hue circle.
+    * A fraction of 0 gives from, 1 gives to. A neutral end borrows the hue of the other end.
+    */
+   public static CIELabColor interpolateLCh(CIELabColor from, CIELabColor to, double fraction) {
+      double fromChroma = from.getChroma();
+      double toChroma = to.getChroma();
+      double fromHue = from.getHue();
+      double toHue = to.getHue();
+      if (fromChroma < ACHROMATIC_CHROMA) {
+         fromHue = toHue;
+      } else if (toChroma < ACHROMATIC_CHROMA) {
+         toHue = fromHue;
+      }
+
+      double delta = toHue - fromHue;
+      if (delta > 180.0D) {
+         delta -= 360.0D;
+      } else if (delta < -180.0D) {
+         delta += 360.0D;
+      }
+
+      double l = from.L + (to.L - from.L) * fraction;
+      double c = fromChroma + (toChroma - fromChroma) * fraction;
+      return fromLCh(l, c, fromHue + delta * fraction);
    }
 
    public CIELabColor(Color rgb) {
@@ -120,6 +162,14 @@
 
    private Map<String, Double> labToXyz(double l, double a, double b, double[] whitePoint) {
       Map<String, Double> xyz = new HashMap<>();
+      double[] values = labToXyzValues(l, a, b, whitePoint);
+      xyz.put("", values[1]);
+      xyz.put("", values[0]);
+      xyz.put("", values[2]);
+      return xyz;
+   }
+
+   private static double[] labToXyzValues(double l, double a, double b, double[] whitePoint) {
       double y;
       // below the linear/cubic threshold of L the linear segment applies
       if (l < 7.9996248D) {
@@ -128,22 +178,30 @@
          y = Math.pow((l + 16.0D) / 116.0D, 3.0D) * whitePoint[1];
       }
 
-      xyz.put("", y);
-      xyz.put("", Math.pow(a / 500.0D + Math.pow(y / whitePoint[1], 0.3333333333333333D), 3.0D) * whitePoint[0]);
-      xyz.put("", Math.pow(Math.pow(y / whitePoint[1], 0.3333333333333333D) - b / 200.0D, 3.0D) * whitePoint[2]);
-      return xyz;
+      double x = Math.pow(a / 500.0D + Math.pow(y / whitePoint[1], 0.3333333333333333D), 3.0D) * whitePoint[0];
+      double z = Math.pow(Math.pow(y / whitePoint[1], 0.3333333333333333D) - b / 200.0D, 3.0D) * whitePoint[2];
+      return new double[]{x, y, z};
+   }
+
+   // linear RGB before clamping; values outside [0, 1] mean the color is not displayable
+   private static double[] xyzToLinearRgb(double x, double y, double z) {
+      return new double[]{
+         xyzToRgbMatrix[0][0] * x + xyzToRgbMatrix[0][1] * y + xyzToRgbMatrix[0][2] * z,
+         xyzToRgbMatrix[1][0] * x + xyzToRgbMatrix[1][1] * y + xyzToRgbMatrix[1][2] * z,
+         xyzToRgbMatrix[2][0] * x + xyzToRgbMatrix[2][1] * y + xyzToRgbMatrix[2][2] * z
+      };
+   }
+
+   private static double clampUnit(double value) {
+      value = value < 0.0D ? 0.0D : value;
+      return value > 1.0D ? 1.0D : value;
    }
 
    private Map<String, Double> xyzToRgb(double x, double y, double z) {
-      double r = xyzToRgbMatrix[0][0] * x + xyzToRgbMatrix[0][1] * y + xyzToRgbMatrix[0][2] * z;
-      double g = xyzToRgbMatrix[1][0] * x + xyzToRgbMatrix[1][1] * y + xyzToRgbMatrix[1][2] * z;
-      double b = xyzToRgbMatrix[2][0] * x + xyzToRgbMatrix[2][1] * y + xyzToRgbMatrix[2][2] * z;
-      r = r < 0.0D ? 0.0D : r;
-      r = r > 1.0D ? 1.0D : r;
-      g = g < 0.0D ? 0.0D : g;
-      g = g > 1.0D ? 1.0D : g;
-      b = b < 0.0D ? 0.0D : b;
-      b = b > 1.0D ? 1.0D : b;
+      double[] linear = xyzToLinearRgb(x, y, z);
+      double r = clampUnit(linear[0]);
+      double g = clampUnit(linear[1]);
+      double b = clampUnit(linear[2]);
       Map<String, Double> rgb = new HashMap<>();
       rgb.put("", r);
       rgb.put("", g);
@@ -160,6 +218,57 @@
       return new Color(red, green, blue, 255);
    }
 
+   /**
+    * Converts to RGB like toRGB, but a color outside the displayable range keeps its lightness
+    * and hue and has its chroma reduced until it fits, instead of having each channel clipped
+    * on its own (which shifts the hue).
+    */
+   public Color toRGBInGamut() {
+      if (isInGamut()) {
+         return toRGB();
+      }
+
+      double l = this.L < 0.0D ? 0.0D : (this.L > 100.0D ? 100.0D : this.L);
+      double low = 0.0D;
+      double high = 1.0D;
+      for(int i = 0; i < GAMUT_SEARCH_ITERATIONS; ++i) {
+         double mid = (low + high) / 2.0D;
+         if (isInGamut(l, this.A * mid, this.B * mid)) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      return new CIELabColor(l, this.A * low, this.B * low).toRGB();
+   }
+
+   public boolean isInGamut() {
+      return isInGamut(this.L, this.A, this.B);
+   }
+
+   private static boolean isInGamut(double l, double a, double b) {
+      double[] xyz = labToXyzValues(l, a, b, whitePointXyz);
+      double[] linear = xyzToLinearRgb(xyz[0], xyz[1], xyz[2]);
+      for(int i = 0; i < 3; ++i) {
+         if (!(linear[i] >= -GAMUT_TOLERANCE && linear[i] <= 1.0D + GAMUT_TOLERANCE)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public double getChroma() {
+      return Math.sqrt(this.A * this.A + this.B * this.B);
+   }
+
+   // hue angle in degrees within [0, 360)
+   public double getHue() {
+      double hue = Math.toDegrees(Math.atan2(this.B, this.A));
+      return hue < 0.0D ? hue + 360.0D : hue;
+   }
+
    private double decodeGamma(int value) {
       return Math.pow(value / 255.0D, gamma);
    }
@@ -168,6 +277,7 @@
       return (int)(255.0D * Math.pow(value, 1.0D / gamma) + 0.5D);
    }
 
+   // Cartesian Lab coordinates; getChroma() and getHue() give the cylindrical (LCh) view of the same color
    public double L;
    public double A;
    public double B;
